The ads in a group come from several networks, but they stand or fall together. If one network throws while it is set up, loaded, asked whether it is ready, resumed, destroyed or shown, every network after it is skipped. A ready ad is then reported as missing, or as "暂无广告".

A failing network should be logged and passed over while the others carry on. When showing, the next ready ad should get its turn. If an ad has already reported its result before throwing, that result stands, with no further ad and no extra failure.

The point of this class is to hold several networks so that one can stand in for another. The present loops defeat that. In `initAds`, `loadAds`, `isAdReady`, `resumeAds` and `destroyAds` the `try` sits outside the `for`, so the first exception from any ad leaves the loop. It is logged, and every ad after the failing one is silently left out.

The consequences differ by method, but the cause is the same. In `initAds` the later networks never get `setCallback` or `onAppInit`, so they are probably useless for the rest of the session. In `loadAds` they are not prepared. In `destroyAds` they are not released, which may keep hold of an activity that is going away. In `isAdReady` the method drops to its final `return false` although a later ad might have said yes.

Take two video ads, the first with id "a1", whose `isReady` throws, and the second with id "b1", whose `isReady` returns true. Today `isAdReady` asks a1, catches the exception, logs it and returns false. With the `try` inside the loop, a1 is logged, b1 is asked, and the answer is true. If the order is reversed, both forms return true at once, so the fault depends on which network happens to come first.

`showAdWithExtra` has the same shape with a more visible result. With a1 tried before b1, the exception from a1 leaves the loop and the caller hears `onFail("暂无广告")` while b1 is ready. Once each ad is handled separately, b1 is shown, and if it succeeds the caller hears `onSuccess("b1")`. The same holds when a1 says it is ready and then throws from `restoreState`: it has not shown anything as far as we know, so the next ready ad deserves its turn.

Showing needs one extra precaution. An ad can call its `AdShowCallback` inside `restoreState` and then throw, or the caller's own `onSuccess` can throw back through it. Simply moving on to the next ad would then show a second ad for a single request and report two outcomes. Today that case already gives a contradictory pair: the success, followed by "暂无广告" from the last line. I want the first answer to be the only one that the call itself produces.

For that I keep a small `answered` flag for each attempt, set at the start of both callback methods, before the caller is told. The order matters: if the caller's code throws, the flag is already true. In the catch, a true flag means return, and a false one means carry on with the loop. A one-element array is enough, because the anonymous callback can only capture a final local. I do not use the flag to filter repeated callbacks from an ad that behaves normally; those pass through as they do now.

One case remains open. An ad might throw from `restoreState` without answering and still call back later, after another ad has been tried. The caller could then hear twice. It can already hear twice today, since the late answer would follow the "暂无广告" failure. Muting such an ad would mean deciding that it never really showed, which I cannot tell from an exception, so I leave that alone.

Fetching the list can also throw, apart from any single ad, because `getAds` is called inside those same `try` blocks. If I only move the `try` inward, that failure escapes, or each method needs two nested blocks. A private helper, `registeredAds`, fetches the list, logs a failure and returns an empty list instead. The five plain loops then have nothing to visit, which gives the same outcome as now: nothing happens, or `isAdReady` returns false. For showing I do the same around `orderedAds`, so a failure to work out the order still ends in "暂无广告".

The helper returns a copy of the list. That way, an ad whose callback changes the registry in the middle of a loop cannot break the iteration for the ads after it, which would be another way for one network to stop the others. The cost is a short list per call, which does not matter at the rate these methods probably run.

I considered a single helper that takes an action and runs it on every ad. It would suit four of the loops, but `isAdReady` has to stop early with a value and showing has to stop with a result, so two of the six would need something else anyway. The actions could also call methods that declare checked exceptions, which would require an interface of its own. A plain `try` inside each `for` is easier to read and matches the present error handling. I keep catching `Exception` and logging its message, no wider than before.

The signatures stay as they are, so the custom, interstitial and video managers that call these methods need no change. What they can notice is the intended difference: a readiness check may now be true and a show may succeed where a broken network used to hide a good one, and the init callback may now hear from networks that were never reached. The checks for a disabled group stay first in the methods that have them, so with ads switched off nothing is loaded and showing still answers "广告未开启". The comment on the show method only speaks of the first ready ad, so it needs a sentence about passing over one that throws.

Tests should use fake ads, with the throwing one registered first. For setup, load, resume and destroy, the second ad must still receive its call. For readiness, the result must be true with a ready second ad and false when both throw. For showing, I would pin four cases: a throw in `isReady`, a throw in `restoreState` before any answer, a throw after `onSuccess` with exactly one callback and no second ad shown, and all ads throwing, which must give one "暂无广告".

@@ -60,13 +60,13 @@
             register(type, ad);
         }
         pendingAds = new ArrayList<>();
-        try {
-            for (BaseAd ad : getAds(type)) {
+        for (BaseAd ad : registeredAds(type)) {
+            try {
                 ad.setCallback(this);
                 ad.onAppInit(application, initCallback);
-            }
-        } catch (Exception e) {
-            log(e.getMessage());
+            } catch (Exception e) {
+                log(e.getMessage());
+            }
         }
     }
 
@@ -98,16 +98,29 @@
         return ordered;
     }
 
-    protected void loadAds(AdType type, Activity activity) {
-        if (!isEnabled()) {
-            return;
-        }
+    /**
+     * The ads of a kind as registered, none if they cannot be had. A copy: callers go through it ad
+     * by ad, and an ad that throws must not keep the ads of the other networks from their turn.
+     */
+    private List<BaseAd> registeredAds(AdType type) {
         try {
-            for (BaseAd ad : getAds(type)) {
-                ad.prepare(activity);
-            }
+            return new ArrayList<>(getAds(type));
         } catch (Exception e) {
             log(e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    protected void loadAds(AdType type, Activity activity) {
+        if (!isEnabled()) {
+            return;
+        }
+        for (BaseAd ad : registeredAds(type)) {
+            try {
+                ad.prepare(activity);
+            } catch (Exception e) {
+                log(e.getMessage());
+            }
         }
     }
 
@@ -115,71 +128,85 @@
         if (!isEnabled()) {
             return false;
         }
-        try {
-            for (BaseAd ad : getAds(type)) {
+        for (BaseAd ad : registeredAds(type)) {
+            try {
                 if (ad.isReady(activity)) {
                     return true;
                 }
-            }
+            } catch (Exception e) {
+                log(e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    protected void resumeAds(AdType type, Activity activity) {
+        for (BaseAd ad : registeredAds(type)) {
+            try {
+                ad.onResume(activity);
+            } catch (Exception e) {
+                log(e.getMessage());
+            }
+        }
+    }
+
+    protected void destroyAds(AdType type, Activity activity) {
+        for (BaseAd ad : registeredAds(type)) {
+            try {
+                ad.destroy(activity);
+            } catch (Exception e) {
+                log(e.getMessage());
+            }
+        }
+    }
+
+    protected void showAd(AdType type, Activity activity, boolean showAfterRestore, AdResultCallback callback) {
+        showAdWithExtra(type, activity, showAfterRestore, null, callback);
+    }
+
+    /**
+     * Shows the first ready ad of the kind; the callback hears how it ended. An ad that throws
+     * before it has answered is passed over for the next ready one. With none ready (or ads off)
+     * it fails at once.
+     */
+    protected void showAdWithExtra(AdType type, Activity activity, boolean showAfterRestore, Object extra, final AdResultCallback callback) {
+        if (!isEnabled()) {
+            if (callback != null) callback.onFail("广告未开启");
+            return;
+        }
+        List<BaseAd> ads = new ArrayList<>();
+        try {
+            ads = orderedAds(type);
         } catch (Exception e) {
             log(e.getMessage());
         }
-        return false;
-    }
-
-    protected void resumeAds(AdType type, Activity activity) {
-        try {
-            for (BaseAd ad : getAds(type)) {
-                ad.onResume(activity);
-            }
-        } catch (Exception e) {
-            log(e.getMessage());
-        }
-    }
-
-    protected void destroyAds(AdType type, Activity activity) {
-        try {
-            for (BaseAd ad : getAds(type)) {
-                ad.destroy(activity);
-            }
-        } catch (Exception e) {
-            log(e.getMessage());
-        }
-    }
-
-    protected void showAd(AdType type, Activity activity, boolean showAfterRestore, AdResultCallback callback) {
-        showAdWithExtra(type, activity, showAfterRestore, null, callback);
-    }
-
-    /**
-     * Shows the first ready ad of the kind; the callback hears how it ended. With none ready (or
-     * ads off) it fails at once.
-     */
-    protected void showAdWithExtra(AdType type, Activity activity, boolean showAfterRestore, Object extra, final AdResultCallback callback) {
-        if (!isEnabled()) {
-            if (callback != null) callback.onFail("广告未开启");
-            return;
-        }
-        try {
-            for (final BaseAd ad : orderedAds(type)) {
+        for (final BaseAd ad : ads) {
+            final boolean[] answered = {false};
+            try {
                 if (ad.isReady(activity)) {
                     log(ad.getAd().adId + " show ad");
                     ad.restoreState(activity, showAfterRestore, extra, new AdShowCallback() {
                         @Override
                         public void onSuccess() {
+                            answered[0] = true;
                             if (callback != null) callback.onSuccess(ad.getAd().adId);
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            answered[0] = true;
                             if (callback != null) callback.onFail(msg);
                         }
                     });
                     return;
                 }
-            }
-        } catch (Exception e) {
-            log(e.getMessage());
+            } catch (Exception e) {
+                log(e.getMessage());
+                // The caller has its result already: no second ad, no second answer.
+                if (answered[0]) {
+                    return;
+                }
+            }
         }
         if (callback != null) callback.onFail("暂无广告");
     }
